When the product list fails to load, or no enabled product matches the ride, the cancel-ride data arrives with an empty reason list. The rider then has no reason to pick, and nothing tells these cases apart. Whoever sets up the loader should be able to supply substitute reasons, knowing the ride and whether the products failed to load, no product matched, or the matching product is disabled. A matching enabled product keeps deciding its own reasons, even when it has none. Existing setups that supply no substitutes must keep getting an empty list.

The cancellation reasons come from one source only, the product that matches the ride. findCancellationStatements looks for the first product whose id equals ride.productId and whose settings are enabled, then turns its suitable statements into CancellationVoucher values. When that lookup finds nothing, product is null, the safe-call chain ends in orEmpty(), and the function returns an empty list.

The product load feeds into the same outcome. In loadInitialData, a Result2.Failure from getAllProductsAction.loadProducts() becomes emptyList(), so a failed load looks exactly like a successful load of zero products. Continuing at that point is sensible, because a missing product list should not prevent a cancellation. The cost is that the cause is already lost before the lookup starts.

So three different situations collapse into one empty list: the products did not load, no product has the ride's id, or the product with that id is disabled. A fourth case also gives an empty list, namely an enabled product with no statement suitable for single rides. I want to treat that one differently, because there the product has been consulted and has answered.

The need is for substitute reasons in the first three cases. The loader cannot invent them itself, since it has no wording and no ids that a cancellation could sensibly carry. They have to come from whoever constructs it, so a constructor parameter is the natural place. I make it a function, fallbackReasons, that takes the Ride and a MissingProductCause and returns a list of CancellationVoucher.

A plain list as the parameter would be smaller, but it would force the same substitutes on every case. A disabled product probably deserves different wording from a load that failed, and the ride itself may matter too. A function covers the constant case just as easily, because it can ignore both arguments. It is not a suspend function, which signals that the substitutes should be at hand and not fetched by yet another request.

Another option is to turn a failed product load into a failure of loadInitialData. I reject that because it would stop riders from cancelling over data that only feeds the reason list. The existing comment states that a failed load does not stop cancellation, and that rule should stay.

To keep the load failure distinguishable, products becomes a nullable list in loadInitialData: null for a failed load, and the loaded data otherwise. A separate flag next to an empty list would carry the same information, but the two could drift apart. With null, the compiler makes findCancellationStatements deal with the case before it touches the list, and that is where PRODUCTS_NOT_LOADED is reported. The comment above the retry call speaks of reusing the same list, so it has to cover a failed load as well.

Inside the lookup I split the combined predicate in two. First I collect all products with the ride's id, then I take the first enabled one among them. The product chosen is the same as before, because filter keeps the order. If none is enabled, an empty matches list means NO_MATCHING_PRODUCT and a non-empty one means PRODUCT_DISABLED.

Duplicate ids are the edge case to watch here. Suppose the list holds a disabled product with id A, followed by an enabled product with id A, and the ride's productId is A. The present predicate skips the disabled one and uses the second. The new code puts both in matches and then picks the second as well, so its reasons are returned and the fallback is not called. Checking only the first match by id would have broken this.

Now take a ride with productId A and a list whose only A product is disabled but has two suitable statements. Today the result is an empty list. With the default parameter it is still empty. With a fallback that returns one voucher described as "Other reason" for PRODUCT_DISABLED, the result holds exactly that voucher, and the disabled product's own two statements stay out of it.

When the load fails, today's code searches emptyList(), finds no product and returns no reasons. The new code gets null and calls the fallback with PRODUCTS_NOT_LOADED. A successful load of zero products reports NO_MATCHING_PRODUCT instead. For an enabled match with three statements, one of them unsuitable, both versions give two reasons. If all three are unsuitable, both give an empty list and the fallback is not asked.

Compatibility rests on the default value, which returns emptyList() for every cause. DaggerRideDetailsComponent constructs the loader with three positional arguments, and those still bind to the same parameters because the new one comes last. The parameter type of findCancellationStatements only widens from a list to a nullable list, so the calls to it inside the class should need no change. I move orEmpty() ahead of the filter because product can no longer be null at that point, and it still accepts a missing statement list if the model allows one.

Tests should pin down the cause passed for each of the three situations, including the difference between a failed load and an empty successful one. They should also check that the fallback receives the fetched ride, and that it is never called when an enabled product matches, even one with no suitable statements. The duplicate-id case deserves its own test. Finally, a loader built with only three arguments should return no reasons in all three situations, which guards the behaviour that existing construction code relies on.

@@ -3,8 +3,9 @@
  * through Retry.retryWithBackoff, and in the transform step decides whether a cancellation voucher
  * must also be requested. Ride fetch failures become NetworkStatus values through the three
  * private mapping functions, each of which logs first. The cancellation reasons come from the
- * product that matches the ride, so they depend on the product load that runs before any ride
- * request.
+ * enabled product that matches the ride, so they depend on the product load that runs before any
+ * ride request. When there is no such product, the fallbackReasons function supplies the reasons
+ * instead and is told why the product is missing; by default it supplies none.
  */
 package app.velverel
 
@@ -31,6 +32,11 @@
     private val rideService: RideService,
     private val getAllProductsAction: SuspendAction,
     private val getCancellationVoucherAction: GetCancellationVoucherAction,
+    // Supplies the reasons when no enabled product can be found for the ride. It is not asked when
+    // such a product exists, even if that product has no statement suitable for single rides. The
+    // default keeps the reason list empty.
+    private val fallbackReasons: (Ride, MissingProductCause) -> List<CancellationVoucher> =
+        { _, _ -> emptyList() },
 ) : CancelRideSource {
 
     /**
@@ -47,33 +53,52 @@
 
     private fun findCancellationStatements(
         ride: Ride,
-        products: List<ApiProduct>,
+        products: List<ApiProduct>?,
     ): List<CancellationVoucher> {
+        // A null list means that the product load failed, so there is nothing to match against.
+        if (products == null) {
+            return fallbackReasons(ride, MissingProductCause.PRODUCTS_NOT_LOADED)
+        }
+
         // Only the first product whose id equals the ride's productId and whose settings are
-        // enabled counts; a disabled match or no match gives null, which turns into an empty
-        // reason list.
-        val product = products.firstOrNull { it.id == ride.productId && it.settings.enabled }
+        // enabled counts. All products with that id are kept first, so that the fallback can be
+        // told whether the matches are disabled or there is no match at all.
+        val matches = products.filter { it.id == ride.productId }
+        val product = matches.firstOrNull { it.settings.enabled }
+            ?: return fallbackReasons(ride, missingProductCause(matches))
 
         // Keeps only statements suitable for single rides and maps each to a CancellationVoucher
         // built from its id and title; for example, three statements with one unsuitable give two
-        // reasons.
-        return product?.cancellationStatements
-            ?.filter { it.suitableForSingleRides }
+        // reasons. If none is suitable, the list is empty and the fallback is not asked.
+        return product.cancellationStatements
             .orEmpty()
+            .filter { it.suitableForSingleRides }
             .map { CancellationVoucher(id = it.id, description = it.title) }
     }
 
-    override suspend fun loadInitialData(rideId: String): Result2<CancelRideSource.CancelRideInitialData, NetworkStatus> {
-        // A failed product load does not stop cancellation: it becomes an empty list, and the
-        // result then carries no reasons.
-        val getAllProductsResult = getAllProductsAction.loadProducts()
-        val products: List<ApiProduct> = when (getAllProductsResult) {
-            is Result2.Success -> getAllProductsResult.data
-            is Result2.Failure -> emptyList()
+    /**
+     * Expects the products that share the ride's productId, none of which is enabled.
+     */
+    private fun missingProductCause(matches: List<ApiProduct>): MissingProductCause =
+        if (matches.isEmpty()) {
+            MissingProductCause.NO_MATCHING_PRODUCT
+        } else {
+            MissingProductCause.PRODUCT_DISABLED
         }
 
-        // Products are loaded before this call, so every ride attempt reuses the same list;
-        // onFailure gives NetworkStatus.genericError() as the status for Retry's own failure path.
+    override suspend fun loadInitialData(rideId: String): Result2<CancelRideSource.CancelRideInitialData, NetworkStatus> {
+        // A failed product load does not stop cancellation: it becomes null, which keeps it apart
+        // from a successful load without products, and the result then carries the fallback
+        // reasons.
+        val getAllProductsResult = getAllProductsAction.loadProducts()
+        val products: List<ApiProduct>? = when (getAllProductsResult) {
+            is Result2.Success -> getAllProductsResult.data
+            is Result2.Failure -> null
+        }
+
+        // Products are loaded before this call, so every ride attempt reuses the same outcome, be
+        // it a list or a failed load; onFailure gives NetworkStatus.genericError() as the status
+        // for Retry's own failure path.
         return Retry.retryWithBackoff(
             initial = { fetchRide(rideService, rideId) },
             retry = { fetchRide(rideService, rideId) },
@@ -141,4 +166,18 @@
         }
         return NetworkStatus.Unknown
     }
+
+    /**
+     * Tells the fallback why no product could supply the cancellation reasons for a ride.
+     */
+    enum class MissingProductCause {
+        /** The product load failed, so it is unknown whether a product matches. */
+        PRODUCTS_NOT_LOADED,
+
+        /** The products were loaded, but none has the ride's productId. */
+        NO_MATCHING_PRODUCT,
+
+        /** At least one product has the ride's productId, but none of them is enabled. */
+        PRODUCT_DISABLED,
+    }
 }
